Dragging the floating view only works when one finger goes down, moves and lifts cleanly. If the system cancels the gesture mid-drag, the view stays pressed and stranded between the edges. If the leading finger lifts while another remains, the view jumps to the other finger. Touching the view during its slide to an edge leaves the slide fighting the finger. A drag whose last step is tiny counts as a tap. All four should behave sensibly: settle at an edge, no jump, the touch stops the slide, and a drag stays a drag until it ends.

The touch handling knows three actions: down, move and up. That covers the textbook gesture, but a drag can also be cancelled, can change fingers, can begin while the view is still sliding, and can end with a step too small to count. In each of these the state kept between events no longer describes what is happening on the screen.

Cancellation is the plainest gap. ACTION_DOWN calls setPressed(true), and nothing in the switch answers ACTION_CANCEL. According to the comment that follows the switch, a drag consumes its events and only the rest go to the default handling, so during a drag the superclass probably never gets the chance to clear the pressed state either. Take a parent 1080 wide and a view 200 wide, dragged to x 300 with the finger last at raw X 400. On a cancel today the view stays at 300 and stays pressed.

With the new case the pressed state is cleared and welt runs with lastX. Since 400 is below 540, the view slides to 0. I use lastX and not the cancel event's own coordinates, because a cancel may be synthesised and its position is not something to rely on. lastX is a point the finger really occupied.

The finger change comes from the way raw coordinates work: the plain getRawX() and getRawY() report the pointer at index 0. When that finger lifts and another stays down, index 0 becomes the other finger, and the next move measures its delta from the first finger's last point. With lastX at 300, the view at x 250 and the second finger at raw X 700, dx comes out as 400 and the view leaps to 650.

The remedy is to remember which pointer id lastX and lastY belong to. On a move whose index 0 carries a different id, I take that finger's position as the new starting point and leave the view alone. In the example the view stays at 250 and lastX becomes 700. With a slop of, say, 48, a further move to 760 gives dx 60 and the view goes to 310. The break comes before the distance is computed, so the handover alone does not touch isDrag.

Comparing ids is not quite enough, because ids are reused. The first finger can lift and touch again before any move arrives, getting the same id at a different place. So when the pointer going up is at index 0, I set the remembered id to INVALID_POINTER_ID, and the next move always starts afresh. A finger that newly takes index 0 is caught by the ordinary comparison, while a finger lifting from a higher index changes nothing.

I considered following one chosen pointer by index instead. The indexed form of getRawX needs a recent platform level, and rebuilding raw positions from view coordinates goes wrong if the view is ever scaled or rotated. Staying with index 0 and restarting the measurement when its owner changes avoids both.

The third case is a touch during the slide. The left slide is an ObjectAnimator held only in a local variable, and the right slide goes through animate(), so nothing on ACTION_DOWN can stop either of them in a uniform way. Both last 500 ms, which is plenty of time to catch the view again. A drag begun in that window calls setX while the animation keeps writing its own x, and the view is pulled two ways.

I want one handle for both directions, so both go through the same ObjectAnimator on "x", with the same decelerating interpolator and the same 500 ms. The right target is parentWidth minus getWidth(), which is exactly where xBy ends when it starts from getX(). Calling animate().cancel() for the right side would be shorter, but it would also cancel any unrelated property animation a caller runs on this view through animate(). A private animator touches only our own slide.

Stopping the slide on ACTION_DOWN raises the question of what happens if no drag follows. On release, welt(rawX) runs after the pressed check and outside its block, so a simple tap sends the view on to an edge again. For the cancel I therefore also call welt without asking whether a drag took place. Otherwise a cancelled touch could leave the view halfway along a slide we had stopped ourselves.

The last case is the small step. Today any move with distance at or below slop sets isDrag to false, even in the middle of a drag. With a slop of 48, a step of 60 moves the view and makes it a drag, but a following step of 10 turns it back into a non-drag. The release then goes to the default handling, which probably fires a click if the view is clickable. Fingers tend to slow down before they lift, so this is no rarity.

I turn the condition around to distance > slop and drop the reset. For a slop of 0 or more this moves the view in exactly the same cases as before, since a distance of 0 never passes. Small steps still leave lastX and lastY alone, so they still add up. Only the meaning of isDrag changes: once true, it stays true until the next ACTION_DOWN clears it. A touch that never passes the slop is still a tap.

One thing I leave as it is: the side on release is still chosen from a finger's raw X. After a finger change that is the remaining finger, so a view near the left edge can slide right if that finger rests on the right half. This follows the rule the comment there already states, and replacing it with the view's centre would alter ordinary single-finger releases as well.

Tests should pin down each ending with synthetic events. A cancel after a drag clears the pressed state and brings x to 0 or parentWidth minus the width. A move after the first pointer lifts leaves x unchanged, and the one after it moves by the new finger's own delta, including when the pointer id is reused. A down during either slide freezes x, and a tap then lets the view settle. A drag with a tiny final step triggers no click, while a plain tap still does on a clickable view.

@@ -2,8 +2,10 @@
  * A RelativeLayout the user can drag around inside its parent and that slides to the nearer left
  * or right edge on release. ACTION_DOWN records the raw touch point and the parent's size. Each
  * ACTION_MOVE that goes past the touch slop shifts the view by the raw delta, clamped to the
- * parent, and records the new point. ACTION_UP animates the view to an edge. Events are consumed
- * only while a drag is under way, so a plain tap goes to the normal RelativeLayout handling.
+ * parent, and records the new point. ACTION_UP and ACTION_CANCEL animate the view to an edge, and
+ * a new ACTION_DOWN stops that slide. When the followed finger lifts while another stays down, the
+ * drag goes on from the other finger without a jump. Events are consumed from the moment a drag
+ * begins until the gesture ends, so a plain tap goes to the normal RelativeLayout handling.
  */
 package com.tm.rentpomelo.view.signdate;
 
@@ -31,8 +33,20 @@
     private int parentHeight, parentWidth;
 
     /**
-     * Raw screen X of the last point at which the view was actually moved, so the next delta is
-     * measured from there.
+     * Pointer id of the finger that lastX and lastY were taken from, or INVALID_POINTER_ID once
+     * that finger has lifted while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * The slide to an edge that was started last, kept so that a new touch can stop it. Null
+     * before the first slide and after a slide has been stopped.
+     */
+    private ObjectAnimator weltAnimator;
+
+    /**
+     * Raw screen X from which the next delta is measured: where the followed finger was when the
+     * gesture began, when the view last moved, or when another finger took over.
      */
     private int lastX;
 
@@ -66,6 +80,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A slide still running from the last gesture would fight the finger over x.
+                stopWelt();
+                activePointerId = event.getPointerId(0);
                 isDrag = false;
                 // Keeps the parent from taking over the gesture once a finger lands on this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,16 +97,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentHeight > 0 && parentWidth > 0) {
+                    // The raw coordinates always belong to the pointer at index 0. When that is
+                    // now another finger, start measuring from it instead of jumping to it.
+                    int pointerId = event.getPointerId(0);
+                    if (pointerId != activePointerId) {
+                        activePointerId = pointerId;
+                        lastX = rawX;
+                        lastY = rawY;
+                        break;
+                    }
                     //计算位移
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     // lastX/lastY are not updated when a step is too small, so small steps add up
                     // until they pass the slop; for example dx=3 and dy=4 give a distance of 5.
-                    if (distance == 0 || distance <= slop) {
-                        // 位移过小  不响应
-                        isDrag = false;
-                    } else {
+                    // 位移过小  不响应
+                    // isDrag is left alone then, so a drag that has begun does not end as a tap.
+                    if (distance > slop) {
                         isDrag = true;
                         float x = getX() + dx;
                         float y = getY() + dy;
@@ -112,6 +137,19 @@
                 // The side is chosen from the finger's raw screen X, not from the view's position.
                 welt(rawX);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the followed finger when it lifts, so the next move starts afresh even if
+                // a new finger is given the same id.
+                if (event.getActionIndex() == 0) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // The position in a cancel event is not reliable, so the last known one is used.
+                // This also finishes a slide that ACTION_DOWN has stopped.
+                welt(lastX);
+                break;
         }
         // 拖动时消费事件，否则交给默认处理
         return isDrag() ? true : super.onTouchEvent(event);
@@ -142,15 +180,32 @@
         // 200 is moved by 580 to x 880 over 500 ms.
         if (currentX >= parentWidth / 2) {
             //靠右
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
+            slideTo(parentWidth - getWidth());
         } else {
             //靠左
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            // Animates the x property from the current position to 0, the left edge, over 500 ms.
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Animates the x property from the current position to targetX over 500 ms. Both edges use the
+     * same animator field, so that stopWelt() can stop a slide in either direction.
+     */
+    private void slideTo(float targetX) {
+        stopWelt();
+        weltAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        weltAnimator.setInterpolator(new DecelerateInterpolator());
+        weltAnimator.setDuration(500);
+        weltAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is at that moment.
+     */
+    private void stopWelt() {
+        if (weltAnimator != null) {
+            weltAnimator.cancel();
+            weltAnimator = null;
         }
     }
 }
